The SMS resend countdown always runs for a fixed 60 seconds. Some login screens need a shorter or longer wait to match what the SMS service allows. Each view should accept its own countdown length and keep 60 seconds as the default.

Today the length comes only from the constant COUNT_DOWN_TIME. The mTick runnable computes the seconds left as COUNT_DOWN_TIME minus the whole seconds elapsed since mStartedTime. continueCounting decides whether to resume by checking the elapsed time against COUNT_DOWN_TIME * 1000. Nothing lets a screen change the wait. The constant is public, so changing it would affect every screen and would also break anything that reads it.

I want a per-instance length, mCountDownTime, that starts at COUNT_DOWN_TIME, plus a public setter. Both places that use the constant should read the field instead. A field initializer runs before the constructor body calls init(), so the tick always sees a valid value. The tick recomputes the remaining time from elapsed time on every run, so changing the length during a countdown takes effect on the next tick without drifting. The setter maps values of 0 or less back to COUNT_DOWN_TIME. A zero or negative length would make the first tick finish at once and call the finish listener, which is never what a caller means. I keep the constant because it is public and is now the default. I multiply by 1000L so large lengths cannot overflow an int.

sLastStartedTime is still static and shared, but the window in continueCounting now uses the length of the view that resumes. A newly created view therefore needs the same length set before it calls continueCounting. I say so in the comment. Callers that never set a length behave exactly as before, because the field defaults to 60.

Some examples. A countdown started 12,500 ms ago shows 60 - 12 = 48 today. With a length of 30 it shows 18, and with no length set it still shows 48. For continueCounting, a start 45,000 ms ago resumes at 15 today. With a length of 30 it does nothing, because 45,000 is not less than 30,000. A test should pin these cases, the fallback for 0 and negative values, and the unchanged default.

@@ -69,8 +69,8 @@
             public void run()
             {
                 // The count comes from elapsed time rather than from the number of ticks, so late
-                // ticks do not drift; started 12,500 ms ago gives 60 - 12 = 48.
-                long seconds = COUNT_DOWN_TIME - (SystemClock.elapsedRealtime() - mStartedTime) / 1000;
+                // ticks do not drift; with the default 60 s, started 12,500 ms ago gives 60 - 12 = 48.
+                long seconds = mCountDownTime - (SystemClock.elapsedRealtime() - mStartedTime) / 1000;
                 if (seconds > 0)
                 {
                     setText(String.format(mCountingText, seconds));
@@ -173,10 +173,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private int mCountDownTime = COUNT_DOWN_TIME;
+
+    /**
+     * Sets the countdown length in seconds; values of 0 or less fall back to COUNT_DOWN_TIME.
+     */
+    public void setCountDownTime(int seconds)
+    {
+        mCountDownTime = seconds > 0 ? seconds : COUNT_DOWN_TIME;
+    }
+
     public void continueCounting(){
-        // Resumes only inside the 60 s window; a start 45,000 ms ago resumes showing 15, and
-        // 60,000 ms or more does nothing.
-        if (SystemClock.elapsedRealtime() - sLastStartedTime < COUNT_DOWN_TIME * 1000){
+        // Resumes only inside this view's countdown window, so set the same length first; with the
+        // default 60 s, a start 45,000 ms ago resumes showing 15, and 60,000 ms or more does nothing.
+        if (SystemClock.elapsedRealtime() - sLastStartedTime < mCountDownTime * 1000L){
             mStartedTime = sLastStartedTime;
             mIsCounting = true;
             mHandler.post(mTick);
